The credentials tests replace a stored sign-in only once: a password sign-in saved over another under a different login. Nothing checks a user who moves from a password to OIDC or back under the same login, or who saves a new password for an unchanged login. In those cases, stale data could survive in the account and be read back at the next start. Please cover them, so that after any such replacement exactly one account remains and a fresh start sees only the newer sign-in. Keep every existing check as strict as it is now.

The weak spot is replacement. The first test saves "first" and then "reader", both with passwords, and expects the list of account names to be exactly "reader". That proves an older password account goes away when the login differs. The OIDC test starts from an empty AccountManager and saves a single token. So no case has one kind of sign-in landing on top of the other, and none has the second save use the login that is already stored.

Those are the cases where leftovers are most likely. An Android account is identified by its name and type together, and addAccountExplicitly refuses an account that already exists. With different logins the new account starts clean whatever happened to the old one. With the same login, code that does not properly clear or update the old entry can keep the previous password or user data. I do not know that CredentialsService does this wrong; how it clears or updates the entry still has to be checked, and the new cases are the way to check it.

I want three scenarios. A password sign-in as analyst@example.com is followed by an OIDC sign-in whose login is that same address. The reverse order comes next, ending in a password sign-in. Last, "reader" is saved with "Reader-2024" and then again with "Reader-2025". Using one login throughout each scenario is deliberate, because a differing name would hide exactly the residue I am after.

Take the last one as an example. If the second save were silently refused, the next instance would yield "reader" with "Reader-2024", and the present cases would still pass because they never repeat a login. The new case expects the pair "reader" and "Reader-2025", so it fails on that. For password after OIDC, a surviving refresh token would show as OidcToken("refresh-1", null, null) on the next instance, where I expect null, together with AuthType.Basic.

For OIDC after password I expect the refresh token alone, AuthType.Oidc and the login analyst@example.com. What the account's own password slot holds after an OIDC save is a storage detail I would rather not pin to a value. Instead I read the stored password after the first save and require that the later one differs from it. That holds whether the slot is emptied or reused, and it fails if the old encrypted password stays behind. I also require that the next instance does not give back "Reader-2024" as its password, without insisting on null.

With six more or less identical save sequences plus the existing ones, repeating the apply block would bury the difference between scenarios. A small save helper that takes the sign-in as a lambda on CredentialsService keeps each step on one line, and it builds a new instance every time, so nothing can pass in memory from one save to the next. The existing saves move to it with the same arguments and order. The id token becomes a property of the class, character for character, since the OIDC scenarios need it too.

The count of accounts matters as much as the content. The Saml step already takes the stored account with single(), which throws on none or several. I put that lookup behind a getter, onlyAccount, so every scenario that touches the account also asserts that it is alone. It has to be a getter rather than a stored value, because the account is looked up both between saves and after them. The Saml step still overwrites auth_type and still expects AuthType.Unknown.

One alternative is to lengthen the two existing tests with further saves. I prefer separate ones, because a failure then names the transition that broke, and the existing expectations stay untouched. If one of the new cases does fail, the right response is to look at how saveCredentials replaces the account, not to soften the expectation.

@@ -29,14 +29,25 @@
      */
     private val accounts get() = AccountManager.get(ApplicationProvider.getApplicationContext<ConnectApp>())
 
+    /** The one account of the app's type; single() throws when there is none or more than one. */
+    private val onlyAccount get() = accounts.getAccountsByType("com.tormerio.connect.connect").single()
+
+    /** The id token of the OIDC sign-ins below, whose login is analyst@example.com. */
+    private val idToken = "eyJhbGciOiJub25lIn0.eyJlbWFpbCI6ImFuYWx5c3RAZXhhbXBsZS5jb20ifQ."
+
+    /** Saves a sign-in through an instance of its own, so only the account carries it on. */
+    private fun save(signIn: CredentialsService.() -> Unit) {
+        CredentialsService().apply { signIn(); saveCredentials() }
+    }
+
     @Before
     fun keyStore() = AndroidKeyStoreStandIn.install()
 
     @Test
     fun `a password sign-in is read back decrypted, and one account is kept`() {
         // The second save under a different login replaces the first, leaving one account.
-        CredentialsService().apply { addCredential("first", "One-1"); saveCredentials() }
-        CredentialsService().apply { addCredential("reader", "Reader-2024"); saveCredentials() }
+        save { addCredential("first", "One-1") }
+        save { addCredential("reader", "Reader-2024") }
 
         val stored = accounts.getAccountsByType("com.tormerio.connect.connect")
         assertEquals(listOf("reader"), stored.map { it.name })
@@ -51,8 +62,7 @@
 
     @Test
     fun `an OIDC sign-in keeps only the refresh token, and an unknown stored type reads as Unknown`() {
-        val idToken = "eyJhbGciOiJub25lIn0.eyJlbWFpbCI6ImFuYWx5c3RAZXhhbXBsZS5jb20ifQ."
-        CredentialsService().apply { addCredential(OidcToken("refresh-1", idToken, "access-1")); saveCredentials() }
+        save { addCredential(OidcToken("refresh-1", idToken, "access-1")) }
 
         val next = CredentialsService()
         assertEquals("analyst@example.com", next.login)
@@ -61,10 +71,46 @@
         assertEquals(OidcToken("refresh-1", null, null), next.token)
         assertEquals(AuthType.Oidc, next.getAuthType())
 
-        val account = accounts.getAccountsByType("com.tormerio.connect.connect").single()
         // Overwriting auth_type with a name AuthType does not map makes getAuthType fall back to
         // Unknown instead of failing.
-        accounts.setUserData(account, "auth_type", "Saml")
+        accounts.setUserData(onlyAccount, "auth_type", "Saml")
         assertEquals(AuthType.Unknown, CredentialsService().getAuthType())
     }
+
+    @Test
+    fun `an OIDC sign-in replaces a password sign-in of the same login`() {
+        save { addCredential("analyst@example.com", "Reader-2024") }
+        val oldPassword = accounts.getPassword(onlyAccount)
+        save { addCredential(OidcToken("refresh-1", idToken, "access-1")) }
+
+        assertNotEquals(oldPassword, accounts.getPassword(onlyAccount))
+        val next = CredentialsService()
+        assertEquals("analyst@example.com", next.login)
+        assertNotEquals("Reader-2024", next.password)
+        assertEquals(OidcToken("refresh-1", null, null), next.token)
+        assertEquals(AuthType.Oidc, next.getAuthType())
+    }
+
+    @Test
+    fun `a password sign-in replaces an OIDC sign-in of the same login`() {
+        save { addCredential(OidcToken("refresh-1", idToken, "access-1")) }
+        save { addCredential("analyst@example.com", "Reader-2024") }
+
+        assertEquals("analyst@example.com", onlyAccount.name)
+        val next = CredentialsService()
+        assertEquals("analyst@example.com" to "Reader-2024", next.login to next.password)
+        // The refresh token of the earlier sign-in must not come back.
+        assertNull(next.token)
+        assertEquals(AuthType.Basic, next.getAuthType())
+    }
+
+    @Test
+    fun `a new password for the same login replaces the old one`() {
+        save { addCredential("reader", "Reader-2024") }
+        save { addCredential("reader", "Reader-2025") }
+
+        assertEquals("reader", onlyAccount.name)
+        val next = CredentialsService()
+        assertEquals("reader" to "Reader-2025", next.login to next.password)
+    }
 }
